When an install is several releases behind, the update prompt only receives the remark of the highest listed version, so the user never learns what the releases in between changed. Let whoever creates the checker choose how many of the newest versions, all newer than the installed one, contribute remarks. With several of them, the remarks should arrive as one text, newest first, each headed by its version code, with blank remarks left out. A limit below 1 should be rejected. By default, and whenever only one version qualifies, the remark must stay exactly as it is today.

The checker compares the highest listed version code with the installed one. When the listed code is strictly greater, it calls proxy.onSucceeded with an UpdateInfo whose text is it.Remark, the remark of the single entry held in latest. Nothing at that point looks at any other entry. The comparison against PackageInfoCompat.getLongVersionCode sits inside the update expression, so the installed code is used once and is not available afterwards.

This loses information for a user who has skipped releases. Suppose version 9 is installed and the server lists 10 with "Fixes login", 11 with an empty remark and 12 with "Adds timetable". Today the proxy gets "Adds timetable" and nothing else, although installing 12 probably also brings the login fix. The remaining remarks are already in the parsed TaltatroAppUpdate, so neither an extra request nor a different server reply is needed.

I want this to be a choice made at construction, because the place that shows the text may not have room for a long one. An Int fits better than a Boolean switch: the value 1 means today's behaviour, a larger value turns the feature on, and the same number caps the length. A Boolean would need a second setting as soon as someone falls twenty releases behind. So maxRemarkVersions becomes a constructor parameter with a default of 1.

NetworkModule creates the checker as TaltatroAppUpdateChecker(okHttpClient), with one positional argument. Because the new parameter comes second and has a default, that call still compiles and gets the limit of 1. A limit of zero or less has no sensible meaning, and take would throw on a negative number only later, in the middle of handling a response. A require in an init block reports the mistake where the checker is created instead.

The installed version code has to be known in two places now: in the update comparison and when choosing which entries are newer. I pull it out into installedVersionCode and leave the comparison as the same strict greater-than on the same two values. An install at 12 with a listed 12 is therefore still not an update. Reading the package info a second time in the helper would also work, but it repeats a lookup whose result is already at hand.

The combining goes into a private function, collectRemarks, since the callback is already deeply nested. It keeps the entries above installedVersionCode, reduces equal codes to their first entry, sorts by code in descending order and takes at most maxRemarkVersions of them. Sorting is done on the Int value, so 12 comes before 9, which a string sort would get wrong. I do not want to rely on the order in which the server lists its entries.

The function returns null when fewer than two versions remain, and the call site then falls back to it.Remark. That one rule covers both the default limit and the user who is just one release behind. With 11 installed and 12 listed, a limit of 3 gives plain "Adds timetable" without a heading, exactly what the present lines give. In the first example a limit of 3 gives "版本 12", "Adds timetable", an empty line, "版本 10" and "Fixes login".

Blank remarks are dropped after the limit is applied, so the limit counts versions and not remarks. With a limit of 2 in the first example, versions 12 and 11 are taken, 11 has nothing to say, and the text is "版本 12" followed by "Adds timetable". If every chosen remark is blank, the joined text is empty, the function returns null, and it.Remark is passed on as before. I use isNullOrBlank because the value comes out of JSON parsing, where a missing field can probably end up as null. The heading uses the version code because that is the value this class already compares.

One thing to keep in mind is that the filter calls toInt on every entry's VersionCode, so a code that is not a number throws there, just as it does in the present comparison. Picking the highest code probably parses all of them beforehand anyway, so I do not add separate handling. How the prompt renders line breaks still has to be checked before someone raises the limit.

A test should pin down the default first: with 9 installed and 10 to 12 listed, the text passed to onSucceeded is the remark of 12 alone. Then the same list with limits of 3 and 2 should give the two combined texts above, including when the entries arrive unsorted. Further cases are a single newer version with a high limit, a list whose newer remarks are all blank, two entries sharing one code, and a limit of 0, which should throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Checks for a newer app build by posting the application name to an update server and comparing
  * the highest listed version code with the installed one. check only enqueues the request and
  * returns at once, so the outcome reaches the proxy later from OkHttp's callback thread. The proxy
- * gets onSucceeded with the server's remark and address when the listed version is newer. It gets
+ * gets onSucceeded with the server's remark and address when the listed version is newer. With
+ * maxRemarkVersions above 1, that remark can combine the remarks of several newer versions. It gets
  * onFailed for network errors, unsuccessful responses, an unparsed body, an empty list or an
  * up-to-date install.
  */
@@ -26,8 +27,18 @@
 import okhttp3.Response
 
 class TaltatroAppUpdateChecker(
-    private val okHttpClient: OkHttpClient
+    private val okHttpClient: OkHttpClient,
+    // How many of the newest versions above the installed one contribute their remark to the
+    // update text. 1 passes on the remark of the highest version alone.
+    private val maxRemarkVersions: Int = 1
 ) : IChecker {
+
+    init {
+        require(maxRemarkVersions >= 1) {
+            "maxRemarkVersions must be at least 1, but was $maxRemarkVersions"
+        }
+    }
+
     override suspend fun check(proxy: ICheckerProxy) {
         //请求体
         val formBody: RequestBody = FormBody.Builder()
@@ -61,20 +72,21 @@
                         if (latest == null) {
                             proxy.onFailed(UpdateException("获取更新失败"))
                         } else latest.let {
+                            val installedVersionCode = PackageInfoCompat.getLongVersionCode(
+                                application.packageManager.getPackageInfo(
+                                    application.packageName, PackageManager.GET_ACTIVITIES
+                                )
+                            )
                             // Compares the listed code against the installed versionCode, and only
                             // a strictly greater value counts as an update, so a server code of 12
                             // against an installed 12 gives false.
-                            val update =
-                                it.VersionCode.toInt().toLong() > PackageInfoCompat.getLongVersionCode(
-                                    application.packageManager.getPackageInfo(
-                                        application.packageName, PackageManager.GET_ACTIVITIES
-                                    )
-                                )
+                            val update = it.VersionCode.toInt().toLong() > installedVersionCode
                             if (update) {
                                 proxy.onSucceeded(
                                     UpdateInfo(
                                         update,
-                                        it.Remark,
+                                        collectRemarks(taltatroAppUpdate, installedVersionCode)
+                                            ?: it.Remark,
                                         true,
                                         false,
                                         it.ServerAddr,
@@ -101,4 +113,26 @@
             }
         })
     }
+
+    // Joins the remarks of the newest versions above installedVersionCode, newest first, each
+    // under a heading with its version code. Returns null when there is nothing to combine, so
+    // that the caller keeps the plain remark of the highest version.
+    private fun collectRemarks(
+        appUpdate: TaltatroAppUpdate,
+        installedVersionCode: Long
+    ): String? {
+        val newerVersions = appUpdate.list
+            .filter { it.VersionCode.toInt().toLong() > installedVersionCode }
+            // Of several entries with the same code, only the first one counts.
+            .distinctBy { it.VersionCode.toInt() }
+            .sortedByDescending { it.VersionCode.toInt() }
+            .take(maxRemarkVersions)
+        if (newerVersions.size < 2) {
+            return null
+        }
+        return newerVersions
+            .filterNot { it.Remark.isNullOrBlank() }
+            .joinToString("\n\n") { "版本 ${it.VersionCode.toInt()}\n${it.Remark}" }
+            .takeIf { it.isNotEmpty() }
+    }
 }
